The archive type codes and their descriptive strings are two separate lists of constants, and nothing connects them. Code holding a type code cannot get its description, or the reverse, without its own switch. The JAR types have no description at all, and SAR has a description but no code. We want one place, next to the constants, that answers both questions for every archive type. Codes or texts it does not recognise, including null, should give a definite "unknown" answer, not an exception. Existing constants, their values and existing implementers must keep working unchanged.

The type codes are plain ints and the descriptions are plain strings, and the only thing that ties ARCHIVE_TYPE_PAR to ARCHIVE_TYPE_PAR_DESC is the naming. A reader can pair them by eye, but a program cannot. Anyone who has a code and wants readable text has to write a switch that repeats the pairing, and each such switch can fall behind when a type is added.

The two lists also do not match. The comment over the strings admits that SAR has a description but no int code. ARCHIVE_TYPE_UNKNOWN_DESC has no code either. In the other direction, the comment over the codes speaks of JAR variants starting at 11, while the descriptions run from DL to UNKNOWN to PAGE_KEEPER with no JAR text among them. So even a careful hand-written switch has cases with nothing sensible to return.

I want the pairing to be data declared once. An enum nested in the interface suits this: each constant takes a code and a description, and two static lookups walk the values. I call it ImportableKind, after the getImportableType family. Classes that implement the interface inherit the nested type name, so a very common name such as ArchiveType could shadow something they import, and a narrower name makes that less likely. It still has to be checked that no implementer already uses this one.

The obvious alternative is to put the answer on the interface itself, as another method beside getImportableTypeDesc. A new abstract method would break ImportableInfoAbstract and anything else that implements the interface directly. It would also help only callers who already hold an instance, whereas the need is to translate a bare code or a bare string. A default method would avoid the break but depends on the language level of the build, which I would have to confirm. A nested enum needs neither.

Replacing the int constants with the enum is not an option. ImportableInformationFactory uses ARCHIVE_TYPE_PAR, ARCHIVE_TYPE_CAR and ARCHIVE_TYPE_APP_BUNDLE as case labels, and PreImportProcessImpl switches on getImportableType. Those labels need compile-time int constants, so every existing constant keeps its name, type and value, and the enum is built from them. Adopting it is then optional for each caller.

SAR and the unrecognised case need some code to carry. I add ARCHIVE_TYPE_UNKNOWN with the value -1, which cannot collide because the existing codes start at 0. I do not want to give SAR a real number, since that would suggest that getImportableType can return it, and nothing here says so. SAR and UNKNOWN therefore share -1, and the lookup by code must not hand back SAR for it just because SAR is declared earlier. The condition in forCode excludes ARCHIVE_TYPE_UNKNOWN explicitly, so the result does not depend on declaration order. The consequence is that SAR can be found by its description but does not survive a round trip through its code, and the comment on the enum says so.

The JAR variants need texts, so I add three: SignedJar, ForceExtractJar and ExplodedJar, in the same run-together style as PageKeeperArchive. They are new strings that only the enum supplies. What getImportableTypeDesc returns is still up to its implementers, and its own comment gives apps.ear as a possible value. A description may therefore be a file name and not one of the constants, which is why forDescription has to treat an unmatched string as ordinary input.

Some concrete values show the difference. Today the code 3 is just ARCHIVE_TYPE_DL, and getting from it to "DL" takes a switch in the caller; with the enum, forCode(3).getDescription() gives "DL", and forCode(14).getDescription() gives "PageKeeperArchive". In the other direction, forDescription("CodeArchive").getCode() gives 1. A code in the gap, such as 7, gives UNKNOWN with the text "UNKNOWN", and "apps.ear" gives UNKNOWN with code -1. A null description also gives UNKNOWN, because equals is called on the enum's own string and simply returns false. Matching is exact and case-sensitive, as suits fixed constants.

The comments need attention too. The one that explains the type codes sits between PAR and CAR, so as documentation it attaches to ARCHIVE_TYPE_CAR alone. I fold it into the block above the codes and mention the new unknown code there. The remark about SAR stays true if it says that SAR has no code of its own. The comments on the interface and on getImportableType point to the enum, so that someone about to write another switch finds it first.

A test should go through all the enum values and check that every one except SAR comes back from forCode(getCode()), and that every one comes back from forDescription(getDescription()). The second check also catches two types that are accidentally given the same text. Beyond that it should pin -1, an unused code such as 7, null and "apps.ear" to UNKNOWN, and check that "SchemaArchive" resolves to SAR with code -1. A linear walk over ten values is cheap enough that I see no reason to keep a map.

@@ -8,6 +8,8 @@
 /**
  * Describes an Importable, such as a pega archive or code archive.
  * It has no knowledge of internal data such as rules.
+ * The known archive types, with their codes and descriptions, are listed in
+ * {@link ImportableKind}.
  * <p>
  */
 public interface ImportableInfo
@@ -27,14 +29,13 @@
   public static final String CODESET_ISPATCH  = "Pega-Codeset-IsPatch";
   public static final String CODESET_DEFAULT  = "CodeSet-Default";
 
-  /*
-   * Pega Archive types
+  /**
+   * Pega Archive types.
+   * Type codes used when switching on getImportableType; the values are not contiguous, with the
+   * JAR variants starting at 11. ARCHIVE_TYPE_UNKNOWN stands for any type without a code of its own.
    */
+  public static final int    ARCHIVE_TYPE_UNKNOWN         = -1;
   public static final int    ARCHIVE_TYPE_PAR             = 0;
-  /**
-   * Type codes used when switching on getImportableType; the values are not contiguous, with the
-   * JAR variants starting at 11.
-   */
   public static final int    ARCHIVE_TYPE_CAR             = 1;
   public static final int    ARCHIVE_TYPE_APP_BUNDLE      = 2;
   public static final int    ARCHIVE_TYPE_DL              = 3; //Deployment Helper
@@ -44,7 +45,8 @@
   public static final int    ARCHIVE_TYPE_PAGE_KEEPER = 14;
 
   /**
-   * Descriptive strings; SAR has a description but no int type code here.
+   * Descriptive strings; SAR has a description but no int type code of its own.
+   * ImportableKind pairs each string with its type code.
    */
   public static final String ARCHIVE_TYPE_PAR_DESC        = "PegaArchive";
   public static final String ARCHIVE_TYPE_CAR_DESC        = "CodeArchive";
@@ -53,6 +55,9 @@
   public static final String ARCHIVE_TYPE_DL_DESC         = "DL"; //Deployment Helper
   public static final String ARCHIVE_TYPE_UNKNOWN_DESC    = "UNKNOWN";
   public static final String ARCHIVE_TYPE_PAGE_KEEPER_DESC = "PageKeeperArchive";
+  public static final String ARCHIVE_TYPE_JAR_SIGNED_DESC = "SignedJar";
+  public static final String ARCHIVE_TYPE_JAR_FORCE_EXTRACT_DESC = "ForceExtractJar";
+  public static final String ARCHIVE_TYPE_JAR_EXPLODED_DESC = "ExplodedJar";
 
   
   // Manifest entry names
@@ -76,7 +81,8 @@
 
 
   /**
-   * Returns the type as an int (good for switching on)
+   * Returns the type as an int (good for switching on).
+   * Use ImportableKind.forCode to get the matching description.
    */
   public int getImportableType();
 
@@ -92,4 +98,54 @@
    */
   public String getImportableTypeDesc();
 
+
+  /**
+   * Pairs each archive type code with its description. SAR has no code of its own, so it
+   * carries ARCHIVE_TYPE_UNKNOWN and can be looked up by description only.
+   */
+  public enum ImportableKind
+  {
+    PAR (ARCHIVE_TYPE_PAR, ARCHIVE_TYPE_PAR_DESC),
+    CAR (ARCHIVE_TYPE_CAR, ARCHIVE_TYPE_CAR_DESC),
+    SAR (ARCHIVE_TYPE_UNKNOWN, ARCHIVE_TYPE_SAR_DESC),
+    APP_BUNDLE (ARCHIVE_TYPE_APP_BUNDLE, ARCHIVE_TYPE_APP_BUNDLE_DESC),
+    DL (ARCHIVE_TYPE_DL, ARCHIVE_TYPE_DL_DESC),
+    JAR_SIGNED (ARCHIVE_TYPE_JAR_SIGNED, ARCHIVE_TYPE_JAR_SIGNED_DESC),
+    JAR_FORCE_EXTRACT (ARCHIVE_TYPE_JAR_FORCE_EXTRACT, ARCHIVE_TYPE_JAR_FORCE_EXTRACT_DESC),
+    JAR_EXPLODED (ARCHIVE_TYPE_JAR_EXPLODED, ARCHIVE_TYPE_JAR_EXPLODED_DESC),
+    PAGE_KEEPER (ARCHIVE_TYPE_PAGE_KEEPER, ARCHIVE_TYPE_PAGE_KEEPER_DESC),
+    UNKNOWN (ARCHIVE_TYPE_UNKNOWN, ARCHIVE_TYPE_UNKNOWN_DESC);
+
+    private final int    mCode;
+    private final String mDescription;
+
+    private ImportableKind(int aCode, String aDescription) {
+      mCode = aCode;
+      mDescription = aDescription;
+    }
+
+    public int getCode() { return mCode; }
+    public String getDescription() { return mDescription; }
+
+    /**
+     * Returns the kind with the given type code, or UNKNOWN if there is none
+     */
+    public static ImportableKind forCode(int aCode) {
+      for (ImportableKind kind : values()) {
+        if (aCode != ARCHIVE_TYPE_UNKNOWN && kind.mCode == aCode) return kind;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns the kind with exactly the given description, or UNKNOWN if there is none
+     */
+    public static ImportableKind forDescription(String aDescription) {
+      for (ImportableKind kind : values()) {
+        if (kind.mDescription.equals(aDescription)) return kind;
+      }
+      return UNKNOWN;
+    }
+  }
+
 }
